Simplify how the teacher comments screen reacts to its view model. Today one change to the comment list refreshes the adapter twice, because the same stream is observed twice with the same handler. The two loading-finished handlers also each repeat how a refresh is ended. Each signal should be handled once, with the shared part stated in one place. What the user sees must stay the same.

In `initListener`, `vm.list` has two subscriptions whose handlers both call `notifyDataSetChanged()` on the adapter. The only difference is that the first applies `skip(1)`, so it ignores the first emission it receives. The second has no such filter, so it already reacts to everything the first reacts to. The first subscription therefore adds no coverage, only a second `notifyDataSetChanged()` call for each later emission. It also misleads the reader, because `skip(1)` suggests that the initial value needs special treatment, and the next subscription contradicts that.

Suppose `vm.list` delivers three values after `initListener` subscribes: the current one and then two loaded pages. Under the present code the `skip(1)` subscription notifies twice and the plain one notifies three times, which makes five calls to `notifyDataSetChanged()` for three values. With a single unfiltered subscription there are three calls, one per value. I keep the unfiltered form rather than the `skip(1)` form. `list` is read through `.value` elsewhere, so it probably replays its current value on subscription, and dropping that first emission could leave the adapter without a notify it gets today. The comment explaining why a full refresh is enough still applies, so it moves to the remaining subscription.

The two finish streams have a milder form of the same problem. Both handlers call `finishRefresh()`, and they differ only in whether load-more ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. I put that choice into a private function, `finishGestures(noMoreData)`, which always ends the refresh first and then picks the load-more call. For a `smartRefreshLayoutFinish` signal the layout receives `finishRefresh()` and then `finishLoadMore()`, both now and afterwards. For `smartRefreshLayoutFinishWithNoMoreData` it receives `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`, again in the present order.

I considered merging the two finish streams into one that carries a boolean, but they belong to the view model, and other screens may observe them too. Mapping and merging them inside the fragment would save one subscription at the price of a longer chain, and it would depend on their element types. Two short subscriptions that call a common function are easier to read. Each remaining subscription still goes into `compositeDisposable`, so disposal works as before. Nothing public changes either: `ActionDispatcher` reaches the view model through `getVm()` to trigger a reload, and that keeps working. A list change caused by such a reload simply notifies the adapter once.

A test should count adapter change notifications and expect exactly one for each value that `vm.list` emits, including the first value received on subscription. It should also check that each finish signal ends the refresh, and that only the no-more-data signal marks load-more as exhausted. That last distinction matters most, because swapping the two boolean arguments would still compile, yet it would stop paging after an ordinary page.

@@ -37,15 +37,9 @@
     override fun initListener() {
         // list
         vm.list
-            .skip(1)
             .subscribe {
                 // A full refresh is enough because the adapter re-reads vm.list.value for both its
                 // count and its items.
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-            .let { compositeDisposable.add(it) }
-        vm.list
-            .subscribe {
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
             .let { compositeDisposable.add(it) }
@@ -54,21 +48,28 @@
         vm
             .smartRefreshLayoutFinish
             .subscribe {
-                // The same signal closes whichever gesture is running, so both the refresh and the
-                // load-more are finished.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                finishGestures(noMoreData = false)
             }
             .let { compositeDisposable.add(it) }
         vm
             .smartRefreshLayoutFinishWithNoMoreData
             .subscribe {
-                // Refresh is ended as usual, but load-more is marked exhausted, so the footer
-                // stops asking for more pages.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                finishGestures(noMoreData = true)
             }
             .let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Closes whichever gesture is running, so both the refresh and the load-more are finished.
+     */
+    private fun finishGestures(noMoreData: Boolean) {
+        binding.smartRefreshLayout.finishRefresh()
+        if (noMoreData) {
+            // Load-more is marked exhausted, so the footer stops asking for more pages.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun initData() {
